Printing currently sends whatever the request asks for to the printer without checking whether that printer can handle it. An unsupported content type only surfaces as a generic "Internal error" from inside print. A malformed content type escapes as an IllegalArgumentException. Settings the printer cannot honour are passed through without any trace, and any media name other than the seven paper sizes is silently ignored, including the printer's own tray names. Submission should check the content type and each print setting against the chosen printer before printing. An unusable content type should fail the request with a clear status message and a DeliveryException. Settings the printer cannot honour should be logged and left out. A media value should be accepted when it names media the printer itself reports.

Today submitRequest resolves the PrintService, works out a content type (filter output type, then CONTENT_TYPE, then octet-stream) and builds a DocFlavor over an InputStream. It then builds the attribute set piece by piece and calls job.print. At no point does it ask the service what it supports. The service is the one object that knows whether it can print the flavor or honour copies, media, orientation, page ranges or sides, and it is never consulted.

This has three visible effects. First, the DocFlavor constructor's IllegalArgumentException is deliberately not caught, as the comment above it says. A CONTENT_TYPE that is not a parseable MIME type therefore leaves submitRequest as a runtime exception instead of a DeliveryException, and the request status is never set to 19. Second, an unsupported but well-formed type gets all the way to job.print. It is probably rejected there as a PrintException, and the caller then only sees "Failed : Internal error : " followed by whatever text the service chose. Third, each attribute is added with rset.add whether or not the printer supports it. Print services generally ignore unsupported attributes unless fidelity is requested, so a request for duplex or 500 copies on a printer that cannot do either is silently dropped, and the log says nothing.

The media branch has a separate gap. Only the seven paper-size constants map to attributes, and the comment admits that tray names leave the default media in place. Yet PrintService can list the Media values it supports for a given flavor, and those include its trays as well as its size names. Matching the requested string against that list is a natural way to let a user pick a tray or any size the printer advertises, and it does not require inventing a fixed table of names in this class.

For the flavor, I construct the DocFlavor inside a try block. On IllegalArgumentException I set status 19 and the message "Failed : Invalid content type : " plus the type, then throw a DeliveryException with the matching text. This mirrors the existing "Printer not found" handling, which also sets status and message before throwing. Right after that I call printer.isDocFlavorSupported(flavor). If the flavor is unsupported, the request fails with status 19, the message "Failed : Content type not supported by printer : " plus the type, and a DeliveryException. Both checks run before any job is created or any listener is attached, so nothing is left half set up. The old comment about the uncaught exception becomes false, so I replace it with one that describes the early failure.

I considered falling back to the autosense stream flavor when the requested one is missing. The code already treats application/octet-stream over an InputStream as its default, so the fallback is tempting. But it would hand the printer bytes of a type it has just said it does not understand, which is more likely to produce pages of garbage than a useful print. Failing clearly is the safer choice, and the caller can retry with a different filter or type.

For the attributes, I route every add through one private helper, addSupportedAttribute. It first asks isAttributeCategorySupported for the attribute's category, then isAttributeValueSupported for the exact value under the chosen flavor. If either check fails, it logs at level 5 with the attribute name (and the value, when only the value is the problem) and skips the attribute. Otherwise it adds the attribute to rset. Putting this in one helper keeps the five attribute blocks uniform and gives one message format in the log. The parameter type is PrintRequestAttribute, which Copies, Media (and so MediaSizeName), OrientationRequested, PageRanges and Sides all implement. That needs an import for PrintRequestAttribute and one for Media.

Each attribute block keeps its try/catch. A count below 1 still makes the Copies constructor throw, and a malformed page range still makes PageRanges throw. Both still land in their catch blocks and are logged, so the overall rule that a bad setting never stops printing stays intact. The comment above the copies block changes, to say that unsupported values are also logged and dropped.

The media block now picks a Media value first and adds it once at the end. The seven constants keep their exact, case-sensitive mapping. Any other string goes to a small lookup, findPrinterMedia. It calls getSupportedAttributeValues(Media.class, flavor, null), checks that the result is a Media array, and returns the first entry whose toString equals the requested string exactly. If nothing matches, I log that the media is not known to the printer and that its default is used, which is the same visible result as today. A null media string still throws NullPointerException on the first equals, which is caught as before.

Orientation keeps its switch, and only 3 and 4 produce an attribute. Sides keeps its three-way chain, so the duplex and tumble aliases still match through the long-edge and short-edge strings. Both now call the helper instead of rset.add.

Two examples make the difference concrete. Take CONTENT_TYPE "application/pdf" with no filter property, sent to a printer whose supported flavors do not include PDF. Today the flavor is built, the attributes are added, a job is created with the listener attached, and print probably throws. The caller sees status 19 and "Failed : Internal error : " plus the service's message. Under the new lines, no job is created. Status 19 is set with "Failed : Content type not supported by printer : application/pdf", and a DeliveryException carries "Content type not supported by printer: application/pdf". Now take CONTENT_TYPE "not a mime type". Today this throws IllegalArgumentException from the DocFlavor constructor. With the change it sets status 19 with "Failed : Invalid content type : not a mime type" and throws a DeliveryException.

A media example: PRINTER_MEDIA "manual" on a printer that reports a tray called "manual". Today none of the seven branches match, so no media attribute is set. Under the new lines, findPrinterMedia returns that tray, the helper confirms it is supported, and it goes into rset. With PRINTER_COPIES 500 on a service whose supported copies range is smaller, today Copies(500) is added and the service decides what to do with it. Now it is logged as unsupported and left out, so the printer's default count applies. Callers will notice this, and the task says so.

getSupportedOutputFormats and getPrintService do not change, so the existing callers that build the handler and compare its output-format list still get the same arrays. cancelRequest and updateRequestStatus do not change either. The job is still stored under PRINTER_JOB only after print returns normally. The class header comment describes submitRequest's steps, so I update it to mention the flavor check and the filtering against the service.

For tests, I would pin the behaviour that does not depend on hardware. A content type that cannot be parsed must produce a DeliveryException and status 19, not IllegalArgumentException. When a default printer exists, a type the printer does not list among its flavors must fail with status 19 before printing. I would also cover the media lookup: a value taken from the printer's own supported Media list should be accepted, and a random string should fall back to the default, with no exception either way.

@@ -1,7 +1,9 @@
 /*
  * Sends a request's content stream to a printer through Java Print Service. submitRequest finds
- * the print service with getPrintService, builds a DocFlavor and an attribute set from the
- * request's properties, prints, and then stores the DocPrintJob on the request under PRINTER_JOB.
+ * the print service with getPrintService, builds a DocFlavor from the request's content type and
+ * fails early if the service does not accept it, builds an attribute set from the request's
+ * properties keeping only values the service reports as supported, prints, and then stores the
+ * DocPrintJob on the request under PRINTER_JOB.
  * cancelRequest reads that property back, so it can act only after a submit has stored the job.
  * Later status changes arrive through the request's own job listener, while updateRequestStatus
  * only logs. getSupportedOutputFormats uses the same printer lookup to report MIME types.
@@ -22,9 +24,11 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
@@ -84,45 +88,72 @@
 
 		DeliveryUtil.log(this, "submitRequest(): Content type=" + contType, 1, request.getProperties());
 
-		// The DocFlavor constructor throws IllegalArgumentException for a MIME type it cannot
-		// parse, and that is not caught here.
-		DocFlavor flavor = new DocFlavor(contType, "java.io.InputStream");
+		// A MIME type that DocFlavor cannot parse, or one the printer does not accept as a
+		// stream, fails the request here with a status message, before any job is created.
+		DocFlavor flavor = null;
+		try {
+			flavor = new DocFlavor(contType, "java.io.InputStream");
+		} catch (IllegalArgumentException e) {
+			request.setStatus(19);
+			request.setStatusMessage("Failed : Invalid content type : " + contType);
+
+			throw new DeliveryException("Invalid content type: " + contType);
+		}
+
+		if (!printer.isDocFlavorSupported(flavor)) {
+			request.setStatus(19);
+			request.setStatusMessage("Failed : Content type not supported by printer : " + contType);
+
+			throw new DeliveryException("Content type not supported by printer: " + contType);
+		}
 
 		DeliveryUtil.log(this, "submitRequest(): Doc flavor=" + flavor, 1, request.getProperties());
 
 		PrintRequestAttributeSet rset =
 			new HashPrintRequestAttributeSet();
 
-		// Each print attribute is optional, and a bad value is logged and dropped, so printing
-		// still goes ahead; a count below 1 makes the Copies constructor throw, which lands in
-		// this catch.
+		// Each print attribute is optional, and a bad value or one the printer does not support
+		// is logged and dropped, so printing still goes ahead; a count below 1 makes the Copies
+		// constructor throw, which lands in this catch.
 		if (request.getProperty(PRINTER_COPIES) != null){
 			try {
-				rset.add(new Copies(request.getIntegerProperty(PRINTER_COPIES, 1)));
+				addSupportedAttribute(printer, flavor, rset,
+					new Copies(request.getIntegerProperty(PRINTER_COPIES, 1)), request);
 			} catch (Exception e) {
 				DeliveryUtil.log(this, e, 5, request.getProperties());
 			}
 		}
 
-		// Matching is case-sensitive, and only the seven paper sizes add an attribute; tray names
-		// or unknown strings leave the printer's default media.
+		// Matching is case-sensitive. The seven paper sizes map to fixed media names; any other
+		// value is matched against the media the printer itself reports, such as its trays, and
+		// an unknown string leaves the printer's default media.
 		if (request.getProperty(PRINTER_MEDIA) != null){
 			String media = request.getStringProperty(PRINTER_MEDIA);
 			try {
+				Media mediaAttr = null;
 				if (media.equals(PRINTER_MEDIA_A3)) {
-					rset.add(MediaSizeName.ISO_A3);
+					mediaAttr = MediaSizeName.ISO_A3;
 				} else if (media.equals(PRINTER_MEDIA_A4)) {
-					rset.add(MediaSizeName.ISO_A4);
+					mediaAttr = MediaSizeName.ISO_A4;
 				} else if (media.equals(PRINTER_MEDIA_A5)) {
-					rset.add(MediaSizeName.ISO_A5);
+					mediaAttr = MediaSizeName.ISO_A5;
 				} else if (media.equals(PRINTER_MEDIA_B4)) {
-					rset.add(MediaSizeName.ISO_B4);
+					mediaAttr = MediaSizeName.ISO_B4;
 				} else if (media.equals(PRINTER_MEDIA_B5)) {
-					rset.add(MediaSizeName.ISO_B5);
+					mediaAttr = MediaSizeName.ISO_B5;
 				} else if (media.equals(PRINTER_MEDIA_LEGAL)) {
-					rset.add(MediaSizeName.NA_LEGAL);
+					mediaAttr = MediaSizeName.NA_LEGAL;
 				} else if (media.equals(PRINTER_MEDIA_LETTER)) {
-					rset.add(MediaSizeName.NA_LETTER);
+					mediaAttr = MediaSizeName.NA_LETTER;
+				} else {
+					mediaAttr = findPrinterMedia(printer, flavor, media);
+				}
+
+				if (mediaAttr != null) {
+					addSupportedAttribute(printer, flavor, rset, mediaAttr, request);
+				} else {
+					DeliveryUtil.log(this, "submitRequest(): Media \"" + media +
+						"\" not known to printer. Using default media.", 5, request.getProperties());
 				}
 			}
 			catch (Exception e) {
@@ -136,10 +167,12 @@
 			try {
 				switch (orientation) {
 				case 3:// orientation_requested-(enum)  portrait(3)
-					rset.add(OrientationRequested.PORTRAIT);
+					addSupportedAttribute(printer, flavor, rset,
+						OrientationRequested.PORTRAIT, request);
 					break;
 				case 4:// orientation_requested-(enum)  landscape(4)
-					rset.add(OrientationRequested.LANDSCAPE);
+					addSupportedAttribute(printer, flavor, rset,
+						OrientationRequested.LANDSCAPE, request);
 					break;
 				}
 			} catch (Exception e) {
@@ -151,7 +184,8 @@
 		// whole range setting is skipped.
 		if (request.getProperty(PRINTER_PAGE_RANGES) != null){
 			try {
-				rset.add(new PageRanges(request.getStringProperty(PRINTER_PAGE_RANGES)));
+				addSupportedAttribute(printer, flavor, rset,
+					new PageRanges(request.getStringProperty(PRINTER_PAGE_RANGES)), request);
 			} catch (Exception e) {
 				DeliveryUtil.log(this, e, 5, request.getProperties());
 			}
@@ -163,11 +197,11 @@
 				PRINTER_SIDES);
 			try {
 				if (sides.equals(PRINTER_SIDES_ONE_SIDED)) {
-					rset.add(Sides.ONE_SIDED);
+					addSupportedAttribute(printer, flavor, rset, Sides.ONE_SIDED, request);
 				} else if (sides.equals(PRINTER_SIDES_TWO_SIDED_LONG_EDGE)) {
-					rset.add(Sides.DUPLEX);
+					addSupportedAttribute(printer, flavor, rset, Sides.DUPLEX, request);
 				} else if (sides.equals(PRINTER_SIDES_TWO_SIDED_SHORT_EDGE)) {
-					rset.add(Sides.TUMBLE);
+					addSupportedAttribute(printer, flavor, rset, Sides.TUMBLE, request);
 				}
 			} catch (Exception e) {
 				DeliveryUtil.log(this, e, 5, request.getProperties());
@@ -268,6 +302,49 @@
 	}
 
 	/**
+	 * Adds the attribute only when the printer supports its category and reports the value as
+	 * supported for the flavor being printed; otherwise it is logged and left out, so the
+	 * printer's own default applies.
+	 */
+	private void addSupportedAttribute(PrintService printer, DocFlavor flavor,
+		PrintRequestAttributeSet rset, PrintRequestAttribute attr, DeliveryRequest request)
+	{
+		if (!printer.isAttributeCategorySupported(attr.getCategory())) {
+			DeliveryUtil.log(this, "submitRequest(): Printer does not support attribute " +
+				attr.getName() + ". Ignored.", 5, request.getProperties());
+			return;
+		}
+
+		if (!printer.isAttributeValueSupported(attr, flavor, null)) {
+			DeliveryUtil.log(this, "submitRequest(): Printer does not support " +
+				attr.getName() + "=" + attr + ". Ignored.", 5, request.getProperties());
+			return;
+		}
+
+		rset.add(attr);
+	}
+
+	/**
+	 * Returns the first media the printer reports for the flavor whose name equals the given
+	 * string exactly, such as a tray name, or null when there is none.
+	 */
+	private Media findPrinterMedia(PrintService printer, DocFlavor flavor, String name) {
+		Object values = printer.getSupportedAttributeValues(Media.class, flavor, null);
+
+		if (values instanceof Media[]) {
+			Media[] medias = (Media[])values;
+
+			for (int i = 0; i < medias.length; i++) {
+				if (medias[i] != null && name.equals(medias[i].toString())) {
+					return medias[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A non-empty HOST value is looked up by exact PrinterName; a null or empty value uses the
 	 * default service; null is returned when nothing is found.
 	 */
